A novel's current source site does not survive being saved and loaded. Only the current site's id goes into the packed site column, and on load the current site is looked up in the stored site list. So a current site that is not in the novel's site list comes back as null. The site column is also the one JSON-backed field whose parsing is not guarded, so an unreadable value there can abort loading the whole row. The current site should come back intact, and a bad site column should not stop the rest of the novel from loading.

The helper maps a NovelItem onto a MetaDataDbInfo row by reusing columns. The chapter list, speaker and broadcast progress are JSON in the tags, description and url columns. The source sites share the file name column. On write, transferToDbData takes the current site's id, or null when there is no current site. It passes that id and getNovelSourceSiteList() to DataConverter.generateOriginData and stores the result. On read, transferToData pulls curr_id and list out of that string with JsonUtils. It then picks the current site out of the parsed list with CollectionUtils.find and a ChapterIdMatcher, and sets both the current site and the list on the item.

The weak point is the asymmetry between those two sides. The write side stores the current site only as an id. The read side can only give it back if a site with that id is also in the stored list. Nothing on the write side checks this. A NovelItem whose current site was chosen from somewhere other than its site list therefore loses the current site on the first save and reload. Take a list of A with id "s1" and B with id "s2", and a current site C with id "s3". Today the column receives generateOriginData("s3", [A, B]). On load curr_id is "s3", the search through [A, B] finds nothing, and the item comes back with a null current site and the list [A, B]. The same happens when the current site is A and the list is null. The column is packed from "s1" and null, and on load there is nothing to find A in.

The second weakness is on the read side alone. The chapter list, speaker and progress parses are each wrapped in a try/catch that logs and moves on. The two JsonUtils calls on the file name column are not. If getString or getList throws on a malformed value, which is probably what they do, the exception escapes transferToData. A whole novel then fails to load because of one column, while a broken speaker or chapter list would only be logged.

The stored format cannot change, because existing rows and generateOriginData define it. That rules out storing the current site as its own object next to curr_id. The only place a full site can live in the current format is the list. So the fix is on the write side. When the current site has an id and the read side would not find it in the list, I store a copy of the list with the current site appended. The item's own list is left alone. Reading needs no new format knowledge, because it already finds the current site in the list by id.

The check for "would the read side find it" should use the same rule the read side uses. The code already expresses that rule as CollectionUtils.find with a ChapterIdMatcher. I could compare getSiteId() values with StringUtils.equalsNullSafe instead, but that would be a second definition of a match. If ChapterIdMatcher ever matches differently, writing and reading would disagree again. So I move the lookup into one small private method and call it from both sides. It returns null for a null or empty list and otherwise delegates to CollectionUtils.find with a ChapterIdMatcher built on this.

That has one consequence. ChapterIdMatcher takes the helper as its owner, and transferToDbData is static, so it has no this to pass. transferToDbData becomes an instance method. It is private and its only caller is convertToDb, an instance method, so nothing outside is affected. The other option is to keep it static and pass the helper in as an argument, but that is clumsier.

The packing itself moves into its own method, which takes the current site and the list. When there is no current site, the current id is null, as today, and the list goes through untouched. That keeps the existing rule that a missing current site is packed with a null current id. When the current site has an empty id, I also pass the list through unchanged. Appending a site that can never be matched by id only grows the list without making the current site recoverable. When the current site is already found in the list, the list also goes through as it is. So every item that round-trips correctly today is stored exactly as before.

Only when the id is non-empty and not found do I build a new ArrayList, copy in the existing sites if the list is not null, and add the current site. The raw List types follow the style already in the file, such as the raw List for siteList and keys. That needs an import of java.util.ArrayList.

On the read side, the site handling moves into a method that takes the item and the column value. It parses curr_id and list inside a try/catch that logs with the same tag and message the other fields use, then returns. Only after both parses succeed does it set the current site, through the shared lookup, and the list. A column that cannot be parsed leaves both fields of the item at their defaults instead of throwing. The rest of transferToData carries on, so order is still read from the file size column and the item is returned. For a null or empty list the lookup now returns null without calling CollectionUtils.find. That is the only result a search of no sites can have.

With the new code the first example packs generateOriginData("s3", [A, B, C]). On load curr_id is "s3", the lookup finds C in the list, and the item comes back with current site C and the list [A, B, C]. In the second example the column receives generateOriginData("s1", [A]), and the item comes back with current site A and the list [A]. An item with no current site, or whose current site is already listed, produces the same packed string as now.

Repeated saves do not grow the list. The appended copy is built from the item's in-memory list each time, never from the stored one. Once a reloaded item carries the current site in its list, the lookup finds it and nothing more is appended. A caller will notice one thing: after a reload, getNovelSourceSiteList() can hold one more entry than before saving, namely the current site that was missing. That is the price of keeping the current site without a new column, and it is the point of the task.

A duplicate can only arise if the list already has a different site with the same id as the current one. Then the lookup finds that site and nothing is appended, and on read the current site is that listed entry, exactly as today. Null entries in the list are passed to find as before. I do not change how those are treated.

The comments have to follow. The file header says generateOriginData packs the list and the current id and the current site is picked out on read. It will also say that a current site missing from the list is stored in it, and that an unparsable site column no longer stops the row from loading. The inline comment in transferToData about curr_id and list moves onto the new read method. The "Without a current site" comment moves into the packing method's description.

A test should save and reload an item whose current site is not in its list and expect that site back as current, at the end of the list. It should check that an item with no current site, and one whose current site is already listed, produce the same file name value as generateOriginData called directly with their id and list. Saving the same item twice should leave one copy of the appended site. A row with a file name value that JsonUtils cannot parse should still load with its title, chapters and order set.

@@ -3,8 +3,10 @@
  * meta id in matchesKey. Most fields sit in columns with other names, mirrored in both directions.
  * The chapter list, speaker and broadcast progress are stored as JSON.
  * DataConverter.generateOriginData packs the source site list and the current site id into one
- * JSON string in the file name column. On read, the current site is picked out of the parsed list
- * with ChapterIdMatcher.
+ * JSON string in the file name column. A current site with an id that is missing from the list is
+ * stored in a copy of the list as well, so it is found again on read, where the current site is
+ * picked out of the parsed list with ChapterIdMatcher. A file name column that cannot be parsed
+ * leaves the sites unset but does not stop the rest of the row from loading.
  */
 package com.iflytek.readassistant.biz.data.dbhelper;
 
@@ -25,6 +27,7 @@
 import com.iflytek.ys.core.util.json.JsonUtils;
 import com.iflytek.ys.core.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -120,21 +123,36 @@
 
 		item.setOriginData(data.getFilePath());
 
-		final String siteListData = data.getFileName();
-		// The file name column holds an object with curr_id and list keys. The current site is
-		// found in that parsed list by matching its site id to curr_id, so it is taken from the
-		// list rather than stored on its own.
-		final String currSiteId = JsonUtils.getString(siteListData, "curr_id");
-		List siteList = JsonUtils.getList(siteListData, "list", NovelSourceSite.class);
-		item.setCurrentSourceSite((NovelSourceSite) CollectionUtils.find(siteList, currSiteId, new ChapterIdMatcher(this)));
-		item.setNovelSourceSiteList(siteList);
+		readSourceSites(item, data.getFileName());
 
 		// Order is kept in the file size column.
 		item.setOrder(data.getFileSize());
 		return item;
 	}
 
-	private static MetaDataDbInfo transferToDbData(NovelItem data) {
+	/**
+	 * Reads the source sites from the file name column into the item.
+	 * <p>
+	 * The column holds an object with curr_id and list keys. The current site is found in that
+	 * parsed list by matching its site id to curr_id, so it is taken from the list rather than
+	 * stored on its own. A column that cannot be parsed is logged and leaves both the current site
+	 * and the site list of the item untouched, so the rest of the row still loads.
+	 */
+	private void readSourceSites(NovelItem item, String siteListData) {
+		String currSiteId;
+		List siteList;
+		try {
+			currSiteId = JsonUtils.getString(siteListData, "curr_id");
+			siteList = JsonUtils.getList(siteListData, "list", NovelSourceSite.class);
+		} catch (Exception e) {
+			Logger.error("NovelListDbHelper", "parseFromDBData()| error happened", e);
+			return;
+		}
+		item.setCurrentSourceSite(findSite(siteList, currSiteId));
+		item.setNovelSourceSiteList(siteList);
+	}
+
+	private MetaDataDbInfo transferToDbData(NovelItem data) {
 		if (data == null) {
 			return null;
 		}
@@ -172,18 +190,50 @@
 
 		dbData.setFilePath(data.getOriginData());
 
-		// Without a current site, the packed string is built with a null current id.
-		String currSiteId = null;
-		if (data.getCurrentSourceSite() != null) {
-			currSiteId = data.getCurrentSourceSite().getSiteId();
-		}
-		String siteListData = DataConverter.generateOriginData(currSiteId, data.getNovelSourceSiteList());
-		dbData.setFileName(siteListData);
+		dbData.setFileName(packSourceSites(data.getCurrentSourceSite(), data.getNovelSourceSiteList()));
 
 		dbData.setFileSize(data.getOrder());
 		// The md5 column is always written as an empty string.
 		dbData.setMd5("");
 		return dbData;
+	}
+
+	/**
+	 * Packs the current site id and the site list into the string stored in the file name column.
+	 * <p>
+	 * The read side only restores a current site that it can find in the stored list. So when the
+	 * current site has an id but is missing from the list, a copy of the list with the current
+	 * site appended is packed instead. The list held by the item itself is left as it is. Without a
+	 * current site, the packed string is built with a null current id. Without a current site, when
+	 * its id is empty, or when it is already in the list, the list is packed as it is.
+	 */
+	private String packSourceSites(NovelSourceSite currSite, List siteList) {
+		String currSiteId = null;
+		if (currSite != null) {
+			currSiteId = currSite.getSiteId();
+		}
+		if (currSite == null || StringUtils.isEmpty(currSiteId) || findSite(siteList, currSiteId) != null) {
+			return DataConverter.generateOriginData(currSiteId, siteList);
+		}
+
+		List packedList = new ArrayList();
+		if (siteList != null) {
+			packedList.addAll(siteList);
+		}
+		packedList.add(currSite);
+		return DataConverter.generateOriginData(currSiteId, packedList);
+	}
+
+	/**
+	 * Looks up a site in the list with the same {@link ChapterIdMatcher} used when a row is read,
+	 * so writing and reading agree on whether a site is present. Returns null for a null or empty
+	 * list.
+	 */
+	private NovelSourceSite findSite(List siteList, String siteId) {
+		if (siteList == null || siteList.isEmpty()) {
+			return null;
+		}
+		return (NovelSourceSite) CollectionUtils.find(siteList, siteId, new ChapterIdMatcher(this));
 	}
 
 	/** {@inheritDoc} */
